The day-option dialog for the privacy setting spells out the same two lines of work for each of its eight options. Each option has its own click-listener call and its own switch case that repeats the long cast-and-call to PrivacySettingActivity.setPrivacyDays with a different number. Which value belongs to which option is spread across a switch of about thirty lines. Adding or retuning an option means editing several scattered spots. The id-to-value pairing should be readable in one place and the call made once. Behaviour must stay exactly as it is today.

Today onCreate finds the eight TextViews by id and then calls setOnClickListener(this) on each one, line by line. onClick first calls dismiss and then switches on view.getId(). Each of the eight cases repeats the whole expression PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, value). Only the literal value differs from case to case. The default case does nothing, so a click from any other view only closes the dialog.

The root of the duplication is that the code has no single mapping from option id to day value. The mapping exists only through the shape of the switch. The comment above the cases has to restate it in prose so a reader can see it at a glance. That comment and the cases can drift apart, and the long cast is copied eight times. If the listener handling ever changes, all eight copies have to change in step.

I want to pull the mapping into two parallel static arrays. OPTION_IDS holds the option view ids and OPTION_DAYS holds the value for each one. Both follow the same order the fields use: option_1, option_8, option_2 through option_7. The field javadoc already calls out that order, so keeping it in the table means a reader lines up the fields, the binding and the table the same way. A small static helper, indexOfOption, looks up the index of a clicked id and returns -1 when the id is not in the table. onClick then makes the setPrivacyDays call once, with OPTION_DAYS at that index.

I considered a map from Integer to Double, and also keeping the switch but having each case only assign a local value. The map boxes both keys and values and adds an import for eight entries, which is more machinery than the job needs. A switch that only assigns a value still keeps the pairing split across eight cases, and it needs a sentinel for the default case anyway. Parallel arrays keep every pair on matching lines and need nothing beyond the language. I also thought about binding the views by looping over OPTION_IDS. The eight public fields must keep their names and still be assigned, because other code may read them. So I keep the individual findViewById assignments and only fold the eight setOnClickListener calls into a loop over an array of those fields.

Order and side effects must stay the same. dismiss still runs first, before any lookup, so the dialog closes whatever happens next. The cast of listener to PrivacySettingActivity.DaysSelectListener still happens only when the clicked id is one of the eight options. A click from any other view returns right after dismiss without touching the listener, as the empty default case does now. The ClassCastException that the listener javadoc warns about therefore still fires on the first tap of a real option, and only then. That javadoc stays accurate.

Take a tap on option_2 as an example. Under the present lines the matching case passes 0.04 to setPrivacyDays. Under the new lines indexOfOption scans OPTION_IDS, finds option_2 at index 2 after option_1 and option_8, and OPTION_DAYS[2] is 0.04. The call gets the same activity and the same value. A tap on option_8 gives -2.0 both ways, from its own case today and from index 1 afterwards.

For a view id outside the table, the present code dismisses and falls through default with no call. The new code dismisses, indexOfOption returns -1, and onClick returns early with no call. The observable result is identical.

The switch uses the R.id constants as case labels, so they are compile-time constants in this module. Putting them in a static final int array is just as valid. The array does not depend on that, which probably makes it a little more robust if the layout ever moves into a library module. The doubles are copied verbatim, including 0.04 and the two negative sentinels -1.0 and -2.0, so no value that setPrivacyDays or stored settings rely on changes.

The two arrays must have the same length and stay in the same order. If someone adds an id without a value, the lookup would index past the end of OPTION_DAYS and throw. I will put a comment on the arrays saying they pair by index. The comment that currently lists every id and value above the switch cases would become a second copy of the table, so I replace it with a shorter note. That note says each option maps to the value at the same index and that other views only dismiss.

The file header still says onClick passes the fixed value tied to the tapped option. That stays true, but I will tweak it to say the pairing lives in a table in the class, so the header points a reader at the right place. Nothing else in the public surface changes. The fields, the constructor, the PrivacySelectListener interface and the onClick signature stay as they are.

A test should pin down the mapping for all eight ids. Each click should reach setPrivacyDays with the value listed above, with dismiss called before it. A click from an unrelated view should dismiss without calling setPrivacyDays and without casting the listener. A simple check that OPTION_IDS and OPTION_DAYS have equal length would catch the one new failure mode the table brings. Passing a listener that is not a DaysSelectListener should still throw on an option tap and not on an unrelated click.

Overall the switch of about thirty lines and the eight listener calls shrink to a short table, a small lookup and one call site. The behaviour callers see does not move at all: the same values reach setPrivacyDays, in the same order relative to dismiss, under the same conditions. Any future option becomes one id and one number on matching lines of the table, plus its field and binding.

@@ -1,9 +1,9 @@
 /*
  * Dialog, shown at the bottom of the screen, with eight day options for the privacy setting.
  * onCreate binds the eight TextViews and makes this dialog their shared click handler. onClick
- * closes the dialog, then passes the fixed value tied to the tapped option to
- * PrivacySettingActivity.setPrivacyDays. The listener given to the constructor is used only to
- * reach that activity.
+ * closes the dialog, then passes the fixed value tied to the tapped option (the OPTION_IDS and
+ * OPTION_DAYS tables pair them by index) to PrivacySettingActivity.setPrivacyDays. The listener
+ * given to the constructor is used only to reach that activity.
  */
 package app.chat.ui;
 
@@ -22,6 +22,33 @@
 import app.util.UiUtils;
 
 public class PrivacyDaysDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * View ids of the eight options, in the same order as the fields below. The value at the same
+     * index in OPTION_DAYS is the one passed to PrivacySettingActivity.setPrivacyDays for that
+     * option, so both arrays must keep the same length and order.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_1,
+            R.id.option_8,
+            R.id.option_2,
+            R.id.option_3,
+            R.id.option_4,
+            R.id.option_5,
+            R.id.option_6,
+            R.id.option_7
+    };
+
+    private static final double[] OPTION_DAYS = {
+            -1.0,
+            -2.0,
+            0.04,
+            1.0,
+            7.0,
+            30.0,
+            90.0,
+            365.0
+    };
 
     /**
      * Field names follow the view ids, not the order here: option8View is declared and bound right
@@ -64,14 +91,11 @@
         option6View = findViewById(R.id.option_6);
         option7View = findViewById(R.id.option_7);
 
-        option1View.setOnClickListener(this);
-        option8View.setOnClickListener(this);
-        option2View.setOnClickListener(this);
-        option3View.setOnClickListener(this);
-        option4View.setOnClickListener(this);
-        option5View.setOnClickListener(this);
-        option6View.setOnClickListener(this);
-        option7View.setOnClickListener(this);
+        TextView[] optionViews = {option1View, option8View, option2View, option3View,
+                option4View, option5View, option6View, option7View};
+        for (TextView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+        }
 
         // The width is set to the full screen width from UiUtils. The gravity and the
         // MyDialogAnimBottom animation keep the dialog at the bottom.
@@ -88,37 +112,25 @@
         // The dismiss comes first, so the dialog is already closed whatever setPrivacyDays then
         // does.
         this.dismiss();
-        switch (view.getId()) {
-            // Each id maps to one value: option_1 -1.0, option_8 -2.0, option_2 0.04, option_3
-            // 1.0, option_4 7.0, option_5 30.0, option_6 90.0, option_7 365.0. A click from any
-            // other view only dismisses the dialog.
-            case R.id.option_1:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, -1.0);
-                break;
-            case R.id.option_8:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, -2.0);
-                break;
-            case R.id.option_2:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, 0.04);
-                break;
-            case R.id.option_3:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, 1.0);
-                break;
-            case R.id.option_4:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, 7.0);
-                break;
-            case R.id.option_5:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, 30.0);
-                break;
-            case R.id.option_6:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, 90.0);
-                break;
-            case R.id.option_7:
-                PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, 365.0);
-                break;
-            default:
-                break;
+        // Each option id maps to the value at the same index in OPTION_DAYS. A click from any
+        // other view only dismisses the dialog.
+        int index = indexOfOption(view.getId());
+        if (index < 0) {
+            return;
         }
+        PrivacySettingActivity.setPrivacyDays(((PrivacySettingActivity.DaysSelectListener) listener).activity, OPTION_DAYS[index]);
+    }
+
+    /**
+     * Returns the index of the given view id in OPTION_IDS, or -1 if it is not one of the options.
+     */
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
